The glance activity trusts the "source" int extra blindly. Any value other than 0, 1 or 2, such as a negative number or an ordinal from a sender built against a different enum, crashes the activity. This happens while it is being created or when it receives a new intent. An unknown value should behave like a missing extra, so the glance screen opens and finishes normally instead of crashing.

`sourceFrom` reads the "source" extra with `getIntExtra`, defaulting to `Source.LAUNCHER.ordinal()`, and indexes straight into `Source.values()`. The default covers a missing extra and a non-int extra, because `getIntExtra` falls back to the default in both cases. An int that is present but outside 0..2 goes directly into the array index and throws `ArrayIndexOutOfBoundsException`. `sourceFrom` runs in `onCreate` before the first-launch check and in `onNewIntent`, so a bad value kills the activity either at creation or when it is relaunched. The enum comment already warns that the extra carries raw ordinals. That makes the range of accepted values fragile by design, and the reader should not depend on every sender agreeing on that range.

I want unknown values to map to `LAUNCHER`, the same result as a missing extra. That keeps one rule for "no usable source". `LAUNCHER` is also the safest behaviour here, because `finish` then calls `super.finish()` at once. Falling back to `KEYGUARD` would be wrong: it would call `showKeyguard` and defer the finish for a sender that never asked for either. I also considered catching the exception around the array access. An explicit bounds check against `Source.values().length` is clearer, and it keeps the fallback correct automatically if a constant is ever appended.

Two examples. With "source" set to 3, the present code evaluates `Source.values()[3]` on a three-element array and throws inside `onCreate`, so the glance screen never appears. With the check, 3 fails `sourceI < sources.length` and the method returns `LAUNCHER`, so the fragment is shown and a later `finish` closes immediately. With "source" set to -1 during `onNewIntent`, the present code has already removed `finishRunnable` and then throws. With the new lines, `source` becomes `LAUNCHER`. Valid values keep their mapping, since 1 still yields `KEYGUARD` and 2 still yields `DETAIL`. That matters because `SceneDetailOpenGlanceListener` puts `Source.DETAIL.ordinal()` into the intent.

No caller needs to change. The stored format of the extra stays as ordinals, and the enum order is untouched. The enum's doc comment should now also state how out-of-range values are read, so that it and the comment inside `sourceFrom` stay accurate. A test should pin down that 0, 1 and 2 map to `LAUNCHER`, `KEYGUARD` and `DETAIL`, that a missing extra gives `LAUNCHER`, and that -1, 3 and a large value such as `Integer.MAX_VALUE` all give `LAUNCHER` without throwing.

I hold `Source.values()` in a local so the array is cloned once per call rather than twice. Apart from that, the method keeps its signature and stays private static.

@@ -93,7 +93,7 @@
 
   /**
    * The "source" extra stores these ordinals, so reordering the constants changes how existing
-   * intents are read.
+   * intents are read. An ordinal outside the range of these constants is read as LAUNCHER.
    */
   public static enum Source {
     LAUNCHER,
@@ -104,7 +104,13 @@
 
   private static Source sourceFrom(Intent intent) {
     // A missing extra maps to LAUNCHER. Values 0, 1 and 2 map to LAUNCHER, KEYGUARD and DETAIL.
+    // Any other value also maps to LAUNCHER, so an unknown sender cannot crash the activity and
+    // the screen finishes at once as it does for a missing extra.
     int sourceI = intent.getIntExtra("source", Source.LAUNCHER.ordinal());
-    return Source.values()[sourceI];
+    Source[] sources = Source.values();
+    if (sourceI < 0 || sourceI >= sources.length) {
+      return Source.LAUNCHER;
+    }
+    return sources[sourceI];
   }
 }
